The "app:arniv__aspectRatio" key only accepts a value that ResourceParser.parseFloat can read, such as "1.5". People who write layout JSON usually think of aspect ratios as "16:9" or "4/3". Today they have to work out the quotient by hand, and a value like "1.7777" is hard to read in the JSON. The key should also accept a ratio written as two numbers with ':' or '/' between them. Plain numbers and resource references must keep working exactly as they do now, and malformed ratios should fail with a clear message.

Right now, when `applyAttribute` sees `ATTR_ASPECT_RATIO`, it passes the raw attribute string to `ResourceParser.parseFloat(context, attribute)` and hands the result to `setAspectRatio`. Every other key goes to the parent network image inflater. The aspect ratio is the only thing this subclass adds on top of the parent, so how that value is read is really the whole job of the class. At present it accepts only what a generic float parser accepts.

The gap is that ratios are almost never written as decimals by the people authoring the JSON. "16:9", "4:3", "3/2" and "1:1" are the common forms. A value like "16:9" handed to `parseFloat` is probably rejected or misread, depending on how ResourceParser reacts to a non-numeric string. Either way, the author gets nothing useful. Writing "1.7777778" instead works, but it is lossy to type and opaque to review.

My plan is to put a small private parser in front of `setAspectRatio`. It returns exactly what the present code returns for anything that is not a two-part ratio, and it returns the quotient for values of the form number, separator, number, where the separator is ':' or '/'. I keep the set of separators in one string constant, `RATIO_SEPARATORS`, and search for the first one with a short helper. That keeps the switch case a single line.

The main edge case is resource references. Because `parseFloat` takes a Context, it probably resolves references such as "@dimen/ratio" or "@android:dimen/x", and both forms contain the separators I want to split on. Splitting those would break values that work today. So any value whose trimmed form starts with '@' or '?' goes to `parseFloat` unchanged, exactly as before. Values with no separator at all also go through untouched, and I pass the original `attribute` rather than the trimmed copy. That way plain numbers behave byte for byte as they do now, whitespace included.

For a real two-part value, each side is trimmed and parsed with the same `ResourceParser.parseFloat(context, ...)` call the file already makes. Failures in the individual numbers are therefore reported the same way as a bad plain value. A few cases still need their own errors:
- If either side is empty, as in "16:" or ":9", the value is rejected.
- If the second side contains another separator, as in "16:9:2", it is rejected rather than silently reading only part of it.
- If the second number is zero, it is rejected, because otherwise the view would receive Infinity or NaN.

For all three I throw `IllegalArgumentException` with a message naming the value and the key. This class has never built a `JSONInflaterException` itself, and I would rather not guess at its constructors. The helper still declares `throws JSONInflaterException` so that whatever `parseFloat` may throw passes through as it does today.

I considered an alternative the code seems to invite: keeping the cast-and-switch as is and teaching ResourceParser about ratios. That would change a shared parser used for every float attribute in every inflater, so "16:9" would suddenly mean something for unrelated keys. The ratio syntax belongs to this one key, so it lives here. I also considered adding a separate key for ratio strings. That would split one setting across two names and leave authors unsure which one wins, so I extend the existing key instead. I don't add a range check on plain numbers either. A negative or zero decimal reaches `setAspectRatio` today, and changing that is outside what is asked.

Two examples show the difference. With "16:9", the present code gives `parseFloat` the whole string and probably fails. The new code parses 16 and 9 and calls `setAspectRatio(1.7777778f)`. With "1.5", both versions call `parseFloat(context, "1.5")` and store 1.5f. A value like "@dimen/hero_ratio" is passed to `parseFloat` unchanged in both. A value like "4/0" now fails with an `IllegalArgumentException` mentioning "app:arniv__aspectRatio" instead of producing an infinite ratio. The quotient is the first number over the second. Whether the view treats that as width over height is decided by `AspectRatioNetworkImageView` itself and probably still has to be checked against how authors expect "16:9" to look.

The class header comment names the key without saying what values it takes, and the comment inside the switch case describes the old single-float behaviour, so I update both to mention the ratio form, and the header to mention resource references too. Callers are unaffected. `initialize(engine, map)` and the deprecated `initialize(imageLoaders)` register the same inflater as before, and no public signature changes.

A test should cover several things:
- "16:9" yields 16f/9f, and " 4 / 3 " yields 4f/3f.
- "1.5" and a resource reference reach `parseFloat` untouched.
- "16:", ":9", "16:9:2" and "4/0" each throw `IllegalArgumentException`.
- A non-numeric side such as "a:9" fails the way `parseFloat` already fails on bad input.

@@ -1,6 +1,9 @@
 /*
  * Adds one key, "app:arniv__aspectRatio", on top of the network image inflater for
- * AspectRatioNetworkImageView. Choosing the loader and handling the URL, default and error image
+ * AspectRatioNetworkImageView. The key takes a plain number such as "1.5", a resource reference,
+ * or a ratio written as two numbers with ':' or '/' between them, such as "16:9" or "4/3". The
+ * last form is stored as the first number divided by the second. The rest of the
+ * inflater's job, choosing the loader and handling the URL, default and error image
  * keys all come from JSONNetworkImageViewInflater. The initialize overloads register a new
  * inflater under the AspectRatioNetworkImageView class, a class the caller gives, or a string key.
  */
@@ -24,6 +27,7 @@
 
 public class JSONAspectRatioNetworkImageViewInflater extends JSONNetworkImageViewInflater {
     private static final String ATTR_ASPECT_RATIO = "app:arniv__aspectRatio";
+    private static final String RATIO_SEPARATORS = ":/";
 
     @Deprecated
     public static void initialize(Map<String, ImageLoader> imageLoaderMap) {
@@ -62,9 +66,9 @@
 
         switch (key) {
             case ATTR_ASPECT_RATIO:
-                // The ratio is read with ResourceParser.parseFloat, so a value such as "1.5" is
-                // stored as 1.5f.
-                aspectRatioNetworkImageView.setAspectRatio(ResourceParser.parseFloat(context, attribute));
+                // A value such as "1.5" is stored as 1.5f, and a value such as "16:9" or "16/9"
+                // is stored as 16f / 9f.
+                aspectRatioNetworkImageView.setAspectRatio(parseAspectRatio(context, attribute));
                 break;
             default:
                 // The parent casts the view to NetworkImageView, so the keys passed on from here
@@ -72,4 +76,43 @@
                 super.applyAttribute(context, view, key, attribute);
         }
     }
+
+    /**
+     * Reads the value of the aspect ratio key. Plain numbers and resource references (starting
+     * with '@' or '?') go to ResourceParser.parseFloat unchanged. Two numbers with ':' or '/'
+     * between them give the first divided by the second.
+     */
+    private static float parseAspectRatio(Context context, String attribute) throws JSONInflaterException {
+        String value = attribute.trim();
+        if (value.startsWith("@") || value.startsWith("?")) {
+            return ResourceParser.parseFloat(context, attribute);
+        }
+
+        int separatorIndex = indexOfRatioSeparator(value);
+        if (separatorIndex < 0) {
+            return ResourceParser.parseFloat(context, attribute);
+        }
+
+        String widthPart = value.substring(0, separatorIndex).trim();
+        String heightPart = value.substring(separatorIndex + 1).trim();
+        if (widthPart.isEmpty() || heightPart.isEmpty() || indexOfRatioSeparator(heightPart) >= 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio \"" + attribute + "\" for " + ATTR_ASPECT_RATIO);
+        }
+
+        float width = ResourceParser.parseFloat(context, widthPart);
+        float height = ResourceParser.parseFloat(context, heightPart);
+        if (height == 0f) {
+            throw new IllegalArgumentException("Aspect ratio \"" + attribute + "\" for " + ATTR_ASPECT_RATIO + " divides by zero");
+        }
+        return width / height;
+    }
+
+    private static int indexOfRatioSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (RATIO_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
